The reply count on answer rows is shown exactly as the server sends it, with "回答" glued on. Large counts such as 123456 produce long labels that crowd a narrow row, and odd values leak through: "-3" shows "-3回答" and an empty string shows a bare "回答". When the article has no data map at all, the count view is not touched, so a recycled row keeps the previous item's count. Large counts should be shortened to 万 or 亿 units with one decimal, and zero, negative, blank or missing counts should leave the label empty.

Today bindAnswer reads the data map from the article and, when it exists, looks up "replyCount". A non-null value other than the literal "0" is shown as the raw string followed by "回答"; a null or "0" sets empty text. The check is a string comparison, so the label can only be as clean as the value the server sends.

That leaves several rough cases. A count of 123456 shows as "123456回答", which is long for a line that shares the row with the title and author. A value like "-3" passes the "0" check and shows "-3回答". An empty string is non-null and not "0", so it shows just "回答" with no number. Padding such as " 12 " is kept as is. And when getData() returns null, the whole block is skipped, so countView keeps whatever the previous bound item left there, which contradicts the comment's own intention that a reused row should not keep an older count.

The feature I want is the usual compact count: below 10000 the number as it is, from 10000 up in 万 units, from 100000000 up in 亿 units, with one decimal that is dropped when it is zero. I choose truncation over rounding for the decimal, because rounding would make 99999 read as "10.0万" or force extra carry handling, while truncating to tenths gives "9.9万" and never overstates the count.

I am putting the conversion in a small static method that takes the raw string and returns the finished label, including the suffix, or an empty string. It is package-private, so a test in the same package can check it directly without inflating a card. I also considered formatting inside bindAnswer, but the branching would bury the rest of the binding and could not be tested on its own. A second helper does the unit shortening, so the 万 and 亿 paths share one piece of arithmetic. It divides the count by a tenth of the unit to get tenths, then splits whole and fraction with / 10 and % 10. The suffix and the two thresholds become private constants next to the view fields.

The call site becomes a single setText that passes the map value, or null when the map is missing. This makes every bind set the count text, so the stale-count case goes away as a side effect of routing all inputs through one function. It fits the existing comment's aim, which I am rewriting to describe the new examples.

Parsing uses Long.parseLong on the trimmed value. If parsing fails, because the value is not a whole number or is too large for a long, I keep today's behaviour and show the raw value plus "回答". That way a server that ever sends something like "1k" is not silently blanked. Zero and negative values return an empty string, and so do null and blank strings.

Some concrete values. "12" gives "12回答" now and after. "12345" gives "12345回答" now and "1.2万回答" after, since 12345 / 1000 is 12 tenths. "10000" gives "1万回答", because the fraction is 0. "230000000" gives "2.3亿回答" after, because 230000000 / 10000000 is 23. "99999999" gives "9999.9万回答", since it stays under the 亿 threshold. "-3" gives "-3回答" now and "" after. "" gives "回答" now and "" after. " 12 " now shows " 12 回答" and after shows "12回答". "0" stays empty either way.

Callers that simply build a holder and call bindAnswer need no change. The constructor and the package-private fields used by the click listeners stay the same. Only the text placed in countView differs, and only for the cases listed above. The class header comment mentions the reply count, so I am extending it to say that large counts are shortened.

A test should pin the boundaries: 9999 stays "9999回答", 10000 becomes "1万回答", 99999999 becomes "9999.9万回答", and 100000000 becomes "1亿回答". It should also cover the empty cases of null, "", "0" and "-1", the passthrough of a non-numeric value, and a bind with a null data map on a holder that already shows a count, which should now end with an empty count view. The existing test that builds a holder from JSON should still pass, though if its fixture carries a count of 10000 or more, its expected text would need the shortened form. I still have to check that.

I am not changing the "0" semantics: zero still means no label. Layout, listeners and the secondary label logic stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Fills a recycled feed row for an answer-type item from a MixFeedItemBvo: the article title, a
- * reply count, the creator's avatar, name and badge, and one secondary label. The constructor
+ * reply count (shortened to 万 or 亿 units once it reaches 10000), the creator's avatar, name and
+ * badge, and one secondary label. The constructor
  * looks up all child views once, and bindAnswer is called for each item. bindAnswer attaches new
  * click listeners that keep this holder and the article, so AnswerClickListener reaches the item
  * view through the package-private view field. Nothing is bound when the item or its article is
@@ -38,6 +39,10 @@
     VImageView vipView;
     TextView countView;
 
+    private static final String ANSWER_SUFFIX = "回答";
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
     public FeedItemAnswerHolder(View view) {
         this.view = view;
         descView = view.findViewById(R.id.tv_ima_desc);
@@ -58,13 +63,10 @@
         Map<String, String> datas = voArticleDetail.getData();
         String specialSkill = null;
         boolean isHelp = false;
-        if (datas != null) {
-            // Example: replyCount "12" shows "12回答"; a missing key or "0" clears the text so a
-            // reused row does not keep an older count.
-            if (datas.get("replyCount") != null && !datas.get("replyCount").equals("0")) {
-                countView.setText(datas.get("replyCount")+"回答");
-            } else countView.setText("");
-        }
+        // Example: replyCount "12" shows "12回答" and "12345" shows "1.2万回答"; a missing map or
+        // key, a blank value, "0" or a negative count clears the text so a reused row does not
+        // keep an older count.
+        countView.setText(formatReplyCount(datas != null ? datas.get("replyCount") : null));
         answerView.setOnClickListener(new AnswerClickListener(this, voArticleDetail));
         descView.setOnClickListener(new AnswerDescClickListener(this, voArticleDetail));
         UserInfo creator;
@@ -128,4 +130,34 @@
         }
     }
 
+    /**
+     * Turns the raw replyCount value into the count label. Null, blank, zero or negative values
+     * give an empty string. Counts below 10000 are shown as they are; larger counts are shortened
+     * with one truncated decimal, for example 12345 gives "1.2万回答" and 230000000 gives
+     * "2.3亿回答". A value that is not a whole number is shown as sent, followed by "回答".
+     */
+    static String formatReplyCount(String raw) {
+        if (raw == null) return "";
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) return "";
+        long count;
+        try {
+            count = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return raw + ANSWER_SUFFIX;
+        }
+        if (count <= 0) return "";
+        if (count < TEN_THOUSAND) return count + ANSWER_SUFFIX;
+        if (count < HUNDRED_MILLION) return shortenCount(count, TEN_THOUSAND, "万");
+        return shortenCount(count, HUNDRED_MILLION, "亿");
+    }
+
+    private static String shortenCount(long count, long unit, String unitName) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) return whole + unitName + ANSWER_SUFFIX;
+        return whole + "." + fraction + unitName + ANSWER_SUFFIX;
+    }
+
 }
